A merged pipeline keeps running until every source has run dry. When sources differ in length, say a 60 second recording merged with a 90 second music track, the music plays on alone for the last 30 seconds, and callers cannot prevent that. Let callers ask, when they build the merged node, for the whole output to end as soon as one source has ended all of its wanted streams. Two tracks of one source must not cut each other short. Seeking or resetting must make playback possible again. Existing calls must behave as they do now.

The merged node treats the end of a stream as a private matter of that stream. In produce, when the buffer's flow is FlowControl.EOS, the buffer is relabelled with the output stream and returned, and nothing is remembered. The next call takes the wanted streams from getOutputStreams, lets the scratch choose one and goes to that stream's owner. No line relates the end of one source to the others, so the output lasts as long as its longest source.

For some merges that is right, and for others it is a nuisance. Take source A with a video and an audio stream of 60 seconds, and source B with one music stream of 90 seconds. The outputs are then A-video, A-audio and B-music. Under the present lines A-video and A-audio each get their EOS near 60 seconds, and B-music goes on delivering until 90. A caller who wants the music to stop with the picture has to watch for the ends outside this node, although the node is the one place that knows which stream belongs to which source.

The choice belongs at construction. The factories are the only way in, since the constructor is private, and the set of sources is fixed there too. I add a small enum, EndMode, with INDEPENDENT for what happens today and SHORTEST for the new behaviour, and overloads of create and of that accept it. A boolean would be shorter, but a bare true beside a list of nodes says nothing at the call site.

The existing signatures stay and pass INDEPENDENT. I know that PipelineNode itself calls MultiPipeline.of with a single list, and that call still resolves to the same method and gets the same behaviour. The new overloads of of take the mode as their first argument, so they do not compete with it.

The central question is what counts as the end of a source. The simplest rule is that the first EOS from anywhere ends everything. I reject it, because tracks within one file rarely finish at exactly the same moment. If A-video ends at 60.00 and A-audio at 60.02, that rule would clip the last audio of the very source that is supposed to set the length. So a source counts as finished only when it has delivered at least one end and none of its wanted streams is still running.

To decide that, I keep a map named ends, from output stream to the EOS buffer that closed it. It is filled only in SHORTEST mode, so for INDEPENDENT it stays empty and findEnd returns null without doing anything. findEnd goes through the recorded ends, looks up the owner of each through the router, and checks whether any wanted stream of the same owner has no recorded end. If there is none, that source is finished and its buffer is returned.

I derive this at the start of each produce rather than setting a flag when an EOS arrives. The wanted list can change between calls. Suppose A-video has ended and A-audio is then dropped from the wanted streams: no further EOS ever comes from A, and a flag set only on arrival would never be raised. Asking the question afresh each time covers that case, and also the case where the base class takes ended streams out of the wanted list, which it probably does. The cost is a walk over a handful of streams.

Once a source is finished, the others need an EOS of their own, one for each stream, because downstream follows streams one at a time. I make these by relabelling the EOS buffer of the finished source, with MediaBufferBuilder.from and MetadataMode.PROPAGATE, as produce already does for a genuine EOS. That avoids guessing how to build an end buffer from nothing. Any timing metadata on it is then that of the source that ended, which is a sensible value for a cut at that point.

The choice of stream still goes through the scratch, but I hand it only the wanted streams that have no recorded end, so no stream is closed twice while another waits. If all of them are closed and produce is called once more, I pass the full wanted list and repeat an EOS. Falling through to the ordinary path would be wrong there: it would go back to B, which still has 30 seconds of music, and send data after the end.

In the example, SHORTEST gives this. A-video ends at 60.00 and is recorded, but A-audio is still running, so findEnd gives null and audio and music both continue. A-audio ends at 60.02 and is recorded. On the next produce findEnd returns an end from A, the only stream without one is B-music, and B-music gets an EOS without B being asked for a buffer. The merged output stops at about 60 seconds instead of 90.

Seeking needs care. A stored seek is applied to all sources at the start of produce, and from then on every source may have data again. The recorded ends have to go at the same moment, before findEnd runs, or the node would answer a seek back to 10 seconds with more EOS buffers. Clearing them beside pendingState does that. An EOS recorded after the target is stored but before it is applied is discarded as well, which is correct, since it belongs to the old position.

Reset has the same need: the sources are reset, so what they said about their ends no longer holds, and the map is cleared between resetting them and calling super.reset. That call may come from another thread than produce; I have not established which. A ConcurrentHashMap makes the clear safe without widening the lock to cover the buffer path.

Two limits remain. A source that is cut short is simply no longer asked, so requests already queued with it probably stay there until a seek or reset, and whether the nodes drop them then still has to be checked. The descriptor is also still based on the first node, so if it carries a duration, that will probably not reflect the shorter output. I prefer to leave both alone rather than guess at the nodes' behaviour.

Tests should use stub nodes of different lengths. With the old factories, B must still deliver all of its buffers after A has ended. With SHORTEST, A-audio must be delivered in full after A-video ends, B-music must then get exactly one EOS under its own output stream, and B must not be asked again. One more test should seek back after the end and expect data from both sources, another should do the same through reset, and a last one should drop A-audio after A-video has ended and expect B-music to close.

@@ -5,7 +5,8 @@
  * containsStream are forwarded to the owner under the source stream. produce pulls from the owner
  * of the next wanted stream and relabels the buffer with the output stream. The lock guards
  * pendingState between seek and produce, and a stored seek is applied to every source at the start
- * of the next produce.
+ * of the next produce. With EndMode.SHORTEST the node also remembers which output streams have
+ * ended, and once one source has no running stream left it ends the streams of all others.
  */
 package de.lanteno.media.av.pipeline.multi;
 
@@ -32,24 +33,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 
 public class MultiPipeline extends AVElement implements PipelineNode {
+
+    /**
+     * Decides how the end of one source affects the streams of the other sources.
+     */
+    public enum EndMode {
+        /**
+         * Every stream runs until its own source ends it, so the output is as long as the longest
+         * source.
+         */
+        INDEPENDENT,
+
+        /**
+         * All streams end as soon as one source has ended all of its wanted streams. Streams of
+         * the same source do not cut each other short.
+         */
+        SHORTEST
+    }
 
     private MediaContainer streamInfo;
     private final StreamRouter router;
+    private final EndMode endMode;
     private Lock lock = new ReentrantLock();
     private TimeValue pendingState = null;
+
+    // Output streams that have ended since the last seek or reset, each with the EOS buffer that
+    // ended it. Only filled for EndMode.SHORTEST.
+    private final Map<Stream2, MediaBuffer> ends = new ConcurrentHashMap<>();
 
     /**
      * The descriptor is copied from the first node, with the bit rate summed over all nodes and
      * the streams replaced by the router's output streams. For example, nodes at 128000 and
      * 2000000 bit/s give 2128000. An empty list fails at nodes.get(0).
      */
-    private MultiPipeline(List<PipelineNode> nodes) {
+    private MultiPipeline(List<PipelineNode> nodes, EndMode endMode) {
         super(nodes);
 
+        this.endMode = endMode;
         this.router = new StreamRouter(nodes);
 
         final MediaContainer container = nodes.get(0).getDescriptor();
@@ -69,21 +96,41 @@
      * the order and indices of the output streams.
      */
     public static PipelineNode create(NodeFactory factory, Iterable<? extends ByteSource> sources) {
+        return create(factory, EndMode.INDEPENDENT, sources);
+    }
+
+    public static PipelineNode create(NodeFactory factory, EndMode endMode, ByteSource... sources) {
+        return create(factory, endMode, Lists.newArrayList(sources));
+    }
+
+    /**
+     * Like create(factory, sources), with the given mode deciding when the merged output ends.
+     */
+    public static PipelineNode create(NodeFactory factory, EndMode endMode,
+                                      Iterable<? extends ByteSource> sources) {
         final List<PipelineNode> nodes = new ArrayList<>();
 
         for (ByteSource source : sources) {
             nodes.add(factory.create(source));
         }
 
-        return new MultiPipeline(nodes);
+        return new MultiPipeline(nodes, endMode);
     }
 
     public static PipelineNode of(PipelineNode... nodes) {
-        return new MultiPipeline(Lists.newArrayList(nodes));
+        return of(EndMode.INDEPENDENT, nodes);
     }
 
     public static PipelineNode of(Iterable<? extends PipelineNode> nodes) {
-        return new MultiPipeline(Lists.newArrayList(nodes));
+        return of(EndMode.INDEPENDENT, nodes);
+    }
+
+    public static PipelineNode of(EndMode endMode, PipelineNode... nodes) {
+        return new MultiPipeline(Lists.newArrayList(nodes), endMode);
+    }
+
+    public static PipelineNode of(EndMode endMode, Iterable<? extends PipelineNode> nodes) {
+        return new MultiPipeline(Lists.newArrayList(nodes), endMode);
     }
 
     /**
@@ -139,12 +186,21 @@
                 router.getSources().forEach(node -> node.seek(pendingState));
                 // Cleared so that the same seek is not applied again on the following call.
                 pendingState = null;
+                // Every source may deliver data again from the new position.
+                ends.clear();
             }
         } finally {
             lock.unlock();
         }
 
         List<Stream2> wanted = getOutputStreams();
+        // Once one source has finished in SHORTEST mode, the streams still running are ended here
+        // and their owners are not asked for further buffers.
+        MediaBuffer end = findEnd(wanted);
+        if (end != null) {
+            return endNext(wanted, end);
+        }
+
         // The scratch chooses which wanted output stream to serve next; only that stream's owning
         // node is asked for a buffer.
         Stream2 stream = getScratch().setStreams(wanted).nextStream();
@@ -168,6 +224,9 @@
         // EOS is returned after relabelling, so downstream sees the end of the output stream
         // rather than the source one.
         if (FlowControl.EOS == flow) {
+            if (endMode == EndMode.SHORTEST) {
+                ends.put(outputStream, source);
+            }
             return builder.build();
         }
 
@@ -187,6 +246,43 @@
     }
 
     /**
+     * Returns an EOS buffer of a source that has ended and has no wanted stream still running, or
+     * null if there is no such source. The wanted streams are looked at anew on each call, so a
+     * source also counts as finished when its last running stream is no longer wanted.
+     */
+    private MediaBuffer findEnd(List<Stream2> wanted) {
+        for (Map.Entry<Stream2, MediaBuffer> entry : ends.entrySet()) {
+            PipelineNode owner = router.getOwner(entry.getKey());
+            boolean running = wanted.stream()
+                    .anyMatch(stream -> router.getOwner(stream) == owner && !ends.containsKey(stream));
+
+            if (!running) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends one wanted stream with a copy of the given EOS buffer. Streams that have not ended yet
+     * come first. When all have ended, the EOS is repeated, so no data follows the end.
+     */
+    private MediaBuffer endNext(List<Stream2> wanted, MediaBuffer end) {
+        List<Stream2> running = wanted.stream()
+                .filter(candidate -> !ends.containsKey(candidate))
+                .collect(Collectors.toList());
+
+        Stream2 stream = getScratch().setStreams(running.isEmpty() ? wanted : running).nextStream();
+        ends.put(stream, end);
+
+        MediaBufferBuilder builder = MediaBufferBuilder.from(end, MetadataMode.PROPAGATE);
+        builder.setMetadata(Stream2.class, stream);
+
+        return builder.build();
+    }
+
+    /**
      * Translates the output stream back to its source stream and forwards the call to the owning
      * node.
      */
@@ -212,6 +308,7 @@
     public void reset() {
         // Sources are reset before this element's own state.
         router.getSources().forEach(Resettable::reset);
+        ends.clear();
         super.reset();
     }
 
